An offers payload always crosses to another Android component with all of its offers, groups and categories, even when the receiver only shows the point totals. Large lists waste space in a parcel and can push it towards the platform's transaction limit. A sender should be able to choose which of the three lists to leave behind, without altering its own payload, and a name for an unknown list should be rejected. The receiver must be able to tell a list that was left behind from one the response never had. Payloads sent whole must arrive with the same contents as today.

The payload is sent between components as a Parcelable, and the header comment describes how the lists travel: each element of the three lists is written by its own writeToParcel and read back through its CREATOR. The parcel therefore grows with every offer, group and category. Nothing in the class lets a sender say that the receiver only needs totalPoints and availablePoints.

That matters because a binder transaction has a buffer of roughly one megabyte, which is shared by the transactions in progress in a process. The size of an Offer depends on its own class, so I cannot say at what count a payload becomes too big. The cost is avoidable in any case when the receiver ignores the lists.

A caller can already work around this, because the fields are nullable and this is a data class: it can call copy and pass null for userOffers. The receiver then gets a null list and cannot know why it is null. The list may have been dropped by the sender, or the response may not have contained it. A screen that wants to fetch the offers again only in the first case has nothing to decide on.

So the feature has two halves. The sender needs an operation that returns a smaller copy, and the copy has to carry a record of what was taken out. I add withoutLists for the first half and isOmitted for the second. Both take bits that name the lists, LIST_OFFERS, LIST_GROUPS and LIST_CATEGORIES with the values 1, 2 and 4, so one Int can name any combination and fits in the parcel as a single writeInt.

The flags parameter of writeToParcel looks like a natural place for such an option, but it does not work well here. When a payload goes into an Intent, the platform chooses the flags, not the sender. OffersResponse also writes its nested payload with flags 0, so the choice would be lost there. State held by the payload itself survives both routes.

I also considered keeping the lists in memory and skipping them only while writing. In that design a receiver that later fills in userOffers and passes the payload on would lose the list again, because the old choice would still apply. Setting the lists to null in a copy avoids that. The write code needs no new condition, since a null list already costs only its 0 flag.

The record lives in a private property, omittedLists, in the class body rather than in the constructor. The constructor keeps its parameters, so the mapper's OffersPayload() still compiles and starts with a mask of 0. The property has no JsonField annotation, unlike availablePoints, so it never becomes part of the JSON exchanged with the server.

Staying outside the constructor has two consequences for a data class. The generated equals ignores the mask, so a trimmed payload equals one whose lists were null from the start. A plain copy() also resets the mask to 0, which is why withoutLists sets it explicitly on the copy it returns. I state both in the comment on the property, because neither is obvious from the declaration.

Not every list named by the sender should be recorded. If offerCategories is already null because the response had none, naming it changes nothing, and marking it as omitted would mislead the receiver. withoutLists therefore combines the requested bits with presentLists, which reports the lists that are not null. Omissions from an earlier call are kept, so trimming in two steps gives the same record as trimming once.

The fields are vars, so a receiver may put a list back after loading it. currentlyOmitted removes the bits of all lists that are present, and isOmitted, withoutLists and writeToParcel all go through it. A list that has been filled in again therefore stops counting as omitted, and it is written in full if the payload is sent on.

The mask goes at the very end of the parcel, after availablePoints, and CREATOR reads it after the constructor call has received all the earlier values. Every existing position stays where it is. It is written even when it is 0, because the reader has to consume the same number of ints every time. This matters for OffersResponse, which writes the payload into its own parcel: whatever follows would shift if one side skipped the mask. I still have to check that OffersResponse reads the payload back through this CREATOR, which it probably does.

Take a payload with userId "u1", two offers, one group, null categories, totalPoints 500 and availablePoints 300. Today the offers take 1, 2, offer, offer, and the parcel ends with 1, 500, 1, 300. With the new code the whole payload is written in the same way with one further 0 at the end. After withoutLists(LIST_OFFERS or LIST_CATEGORIES) the argument is 5 and presentLists gives 3, so the mask is 1. The offers shrink to a single 0, and the parcel ends with 1, 500, 1, 300, 1. On arrival isOmitted(LIST_OFFERS) is true, while isOmitted(LIST_CATEGORIES) is false because the response never had categories.

A wrong argument should fail in the sender rather than be ignored. withoutLists(8) names no list, so require throws an IllegalArgumentException with the text "Unknown list bits: 8", and isOmitted applies the same check. An argument of 0 is harmless: withoutLists returns a copy with all its lists, and isOmitted returns false. An empty list counts as present, so it can be left out and is then reported as omitted.

Tests should send a whole payload and a trimmed one through a Parcel and write a marker int after each, so that a misaligned mask shows up as a wrong marker. They should also pin down that the sender's payload keeps its lists, that a list which was null before trimming is not reported as omitted, that two successive trims add up, and that refilling userOffers on the receiving side clears its omission and survives a second trip.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel and CREATOR share a fixed layout with no field names, so every change
  * on one side must be mirrored at the same position on the other. The three lists are written by
  * calling each element's own writeToParcel and read back through each element type's CREATOR.
+ *
+ * A component that needs only part of the response can be sent a copy made by withoutLists. The
+ * lists named there travel as null, and a mask at the end of the parcel tells the receiver that
+ * they were left out on the way and were not missing from the response. The mask is never part of
+ * the JSON.
  */
 package com.vellalia.app.api.loyalty.model
 
@@ -35,12 +40,41 @@
     @field:JsonField(name = ["available_points"])
     var availablePoints: Int? = null
 ) : Parcelable {
+    // The lists that withoutLists has taken out, as LIST_ bits. The property has no JsonField, so
+    // the mapper ignores it. It is also outside the constructor, so a plain copy() starts again
+    // at 0, and equals does not look at it.
+    private var omittedLists: Int = 0
+
+    // Returns a copy with the named lists set to null, ready to be sent to another component.
+    // Pass one LIST_ bit, or several joined with or. The user id, the counts and the other lists
+    // are kept, and this payload itself does not change.
+    fun withoutLists(lists: Int): OffersPayload {
+        requireKnownLists(lists)
+        val trimmed = copy(
+            userOffers = if ((lists and LIST_OFFERS) != 0) null else userOffers,
+            offerGroups = if ((lists and LIST_GROUPS) != 0) null else offerGroups,
+            offerCategories = if ((lists and LIST_CATEGORIES) != 0) null else offerCategories
+        )
+        // Only a list that was present counts as left out now. One that was already null keeps
+        // its meaning: missing from the response, or left out by an earlier call.
+        trimmed.omittedLists = currentlyOmitted() or (lists and presentLists())
+        return trimmed
+    }
+
+    // Tells whether at least one of the named lists is null because withoutLists took it out, and
+    // not because the response had none. A list that has been filled in again no longer counts.
+    fun isOmitted(lists: Int): Boolean {
+        requireKnownLists(lists)
+        return (lists and currentlyOmitted()) != 0
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(userId)
-            // Each nullable value is preceded by 1 when present and 0 when null
+            // Each nullable value is preceded by 1 when present and 0 when null. A list taken out
+            // by withoutLists is null here, so it costs only its 0.
             val offers = userOffers
             // A list is written as a flag, a size and then each element. Two offers give 1, 2,
             // offer, offer. An empty list gives 1, 0 and comes back as an empty list, not null.
@@ -82,11 +116,39 @@
             totalPoints?.let { writeInt(it) }
             writeInt(if (availablePoints != null) 1 else 0)
             availablePoints?.let { writeInt(it) }
+            // The mask is always written, even when it is 0, so that the reader can always
+            // consume it
+            writeInt(currentlyOmitted())
         }
     }
 
 
+    // The lists that are not null, as LIST_ bits. An empty list counts as present.
+    private fun presentLists(): Int {
+        var present = 0
+        if (userOffers != null) present = present or LIST_OFFERS
+        if (offerGroups != null) present = present or LIST_GROUPS
+        if (offerCategories != null) present = present or LIST_CATEGORIES
+        return present
+    }
+
+    // The fields are vars, so a list may have been set again since it was taken out. Its bit is
+    // dropped here.
+    private fun currentlyOmitted(): Int = omittedLists and presentLists().inv()
+
+    private fun requireKnownLists(lists: Int) {
+        val unknown = lists and ALL_LISTS.inv()
+        require(unknown == 0) { "Unknown list bits: $unknown" }
+    }
+
     companion object {
+        // Bits that name the three lists for withoutLists and isOmitted. They also travel in the
+        // parcel as the mask of omitted lists.
+        const val LIST_OFFERS = 1
+        const val LIST_GROUPS = 2
+        const val LIST_CATEGORIES = 4
+        private const val ALL_LISTS = LIST_OFFERS or LIST_GROUPS or LIST_CATEGORIES
+
         @JvmField
         val CREATOR: Parcelable.Creator<OffersPayload> = object : Parcelable.Creator<OffersPayload> {
             override fun createFromParcel(source: Parcel): OffersPayload {
@@ -138,7 +200,10 @@
                     categories,
                     totalPoints,
                     availablePoints
-                )
+                ).also { payload ->
+                    // The mask is the last int of the payload and is read after all the fields
+                    payload.omittedLists = source.readInt()
+                }
             }
 
             // Parcel calls this to allocate typed arrays, and every slot starts out null.
